The launch test writes a PNG of every screen it reaches: the consent dialog, home, and each bottom tab. Nothing ever checks those images. A layout that breaks, a tab that renders blank, or a dialog that loses its text still passes, and someone only notices by opening the folder.

I want an optional way to point the test at a folder of approved screenshots, set through a system property like the existing output folder. Each screen should then be checked against the approved one, with an optional allowance for a few differing pixels. The test should fail with a list of every screen that changed or has no approved image. Left unset, the test behaves as it does today.

The test's only output about how things look is the set of PNG files that save writes into the folder named by screens.dir. The final step of save compresses the bitmap to PNG and closes the stream. After that the image is never looked at again, and every assertion is about activity flow: started intents, the pager's current item and the selected navigation item. A visual regression on any of the five captured screens therefore passes unnoticed. That is a real gap for a test whose stated purpose is to save each screen it shows.

The natural fix is an opt-in golden comparison. A second system property, screens.expected, names a folder of reference PNGs. When it is set, every screen save writes is compared with the file of the same name there. This mirrors how the output folder is already configured, by a system property read in a field initialiser with a default. Keeping it opt-in means the plain start command keeps doing exactly what it does now: no reference folder means no comparison, and the final assertion sees an empty list.

I do the comparison inside save, right after the PNG has been written, on the bitmap that is still in memory. This is cleaner than re-reading the written file. It also guarantees the comparison sees the same pixels that went to disk, and the file exists for inspection whether the comparison passes or not. The reference side is decoded with BitmapFactory.decodeFile. That needs one new import from android.graphics, the package Bitmap and Canvas already come from. Under native graphics mode, decoding a real PNG is supported.

I considered failing immediately inside save on the first mismatch. That would stop the test at, say, the home screen, and the three tab screens would never be written. Updating references would then take one run per broken screen. Instead, save records a short description in a list field, and one assertion at the very end of the test method reports all of them together. JUnit creates a fresh test instance per test method, so a field is safe here; the list cannot leak between runs. The assertion is placed after the tab loop closes, so every screen, including ones saved under an activity's simple name, has been both written and compared before it fires.

I also considered Bitmap.sameAs, which would make the comparison a single call. But it only answers exact equality, and native rendering can shift anti-aliasing by a pixel or two between machines. So I count differing pixels myself with getPixels into two int arrays. A third property, screens.tolerance, is the share of pixels allowed to differ, from 0 to 1, defaulting to "0", which means an exact match. The check is differing > tolerance * total. For a 320×480 capture there are 153600 pixels. With the default, a single differing pixel is a mismatch. With 0.001 the limit is 153.6, so 153 differing pixels pass and 154 fail. The tolerance also absorbs any tiny rounding in the PNG round trip for semi-transparent pixels. It is parsed with Double.parseDouble in the field initialiser, so a malformed value fails the test loudly rather than being silently treated as zero.

There are three edge cases that should not reach the pixel loop. First, a reference file may be missing. Rather than skipping it, I record it as a mismatch with "(no reference)". Otherwise a renamed screen would quietly escape comparison, and the names here can vary: a tab that starts an activity is saved under the tab name plus the class's simple name. Second, decodeFile may return null for a file that is not a readable image, which is recorded as "(unreadable reference)". Third, the sizes may differ, for example because the decor was not laid out and save fell back to 320×480 while the reference was captured at a real size. In that case I record both sizes instead of reading the reference at the rendered size, which would otherwise throw from getPixels when the reference is smaller, or compare only its top-left corner when it is larger.

Here is a concrete example. With screens.expected set to a folder holding only 1-consent.png and 2-home.png, and both identical to the fresh renders, the current code writes five files and passes. The new code also writes five files, then fails with a message listing "3-dynamic (no reference)" and the other two tab screens. If the home screen rendered 320×480 against a 1080×1920 reference, its entry reads "2-home (1080x1920 expected, 320x480 rendered)". A home screen where 500 pixels changed under the default tolerance reads "2-home (500 of 153600 pixels differ)", assuming the 320×480 size.

The failure message starts with "screens differ from", followed by the reference folder and then the list, so the failing run points straight at the folder to update. Because the assertion uses assertTrue on mismatches.isEmpty(), which the file already imports statically, no new assertion helpers are needed. The only other new imports are ArrayList and List from java.util, placed next to the existing java.io and java.time imports.

Nothing already checked is loosened. The consent, timing, pager and navigation assertions stay where they are. save keeps its signature, its sizing fallback, its dialog centring and the PNG write. The comparison runs only after the write and only when the property is set. The new helper, which I call compare, is private and takes the name and bitmap that save already has. No caller outside the file relies on save, which is private anyway.

The comments need matching updates. The header comment describes save as rendering and writing a PNG. It gains a sentence saying that, when a reference folder is given, each PNG is also compared and all changed screens are reported together at the end. The new fields get javadoc in the same style as the one on dir, naming the system property each reads. A comment on the final assertion explains why it comes last.

For the test's own behaviour, the key points are these. With no screens.expected, the run is indistinguishable from today. With a reference folder made from a previous run's output, it passes at tolerance 0 on the same machine. Any missing, unreadable, resized or changed screen appears in a single failure that still leaves all five PNGs written.

I keep the pixel loop plain and allocate the two arrays once per screen. At a few hundred thousand pixels per image and five images, this costs nothing next to the Robolectric startup. I produce no diff image. The freshly written PNG beside its reference is enough to see what changed, and adding image output would widen the change beyond its one purpose.

@@ -3,8 +3,10 @@
  * through the package manager, accepts the first-run consent dialog, and checks that the main
  * activity starts between 1.9 and 2.1 s later. It then taps each bottom tab. After each step, save
  * renders the activity's decor view, plus the dialog's if one is given, into a bitmap and writes a
- * PNG. TestServer is started before launch, and the main looper is advanced by hand, so delayed
- * posts run only when idleFor reaches them.
+ * PNG. When a reference folder is given, each PNG is also compared with the reference of the same
+ * name, and all changed or missing screens are reported together at the end of the test.
+ * TestServer is started before launch, and the main looper is advanced by hand, so delayed posts
+ * run only when idleFor reaches them.
  */
 package com.dorralor.pinkelephant;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app as Android's launcher would, against the backend stand-in on 127.0.0.1,
@@ -54,6 +59,24 @@
      * The screens.dir system property overrides the output folder.
      */
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /**
+     * The screens.expected system property names a folder of reference PNGs. When it is set, each
+     * saved screen must match the file of the same name there; unset, nothing is compared.
+     */
+    private final String expected = System.getProperty("screens.expected");
+
+    /**
+     * The screens.tolerance system property is the share of pixels, from 0 to 1, that may differ
+     * from the reference before a screen counts as changed. It defaults to 0, an exact match.
+     */
+    private final double tolerance = Double.parseDouble(System.getProperty("screens.tolerance", "0"));
+
+    /**
+     * Screens that differ from their references, collected so that every screen is still written
+     * before the test fails.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void launcherStartsFlashThenMainWithFourTabs() throws Exception {
@@ -103,6 +126,9 @@
                 save(names[i] + "-" + shown.getClass().getSimpleName(), shown, null);
             }
         }
+        // Reports every changed screen at once, after all of them have been written; stays empty
+        // when no reference folder is given.
+        assertTrue("screens differ from " + expected + ": " + mismatches, mismatches.isEmpty());
     }
 
     private void save(String name, Activity activity, Dialog dialog) throws Exception {
@@ -125,5 +151,41 @@
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (expected != null) {
+            compare(name, bitmap);
+        }
+    }
+
+    private void compare(String name, Bitmap actual) {
+        File file = new File(expected, name + ".png");
+        // A missing reference counts as a change, so a renamed screen cannot escape comparison.
+        if (!file.isFile()) {
+            mismatches.add(name + " (no reference)");
+            return;
+        }
+        Bitmap reference = BitmapFactory.decodeFile(file.getPath());
+        if (reference == null) {
+            mismatches.add(name + " (unreadable reference)");
+            return;
+        }
+        int w = actual.getWidth(), h = actual.getHeight();
+        if (reference.getWidth() != w || reference.getHeight() != h) {
+            mismatches.add(name + " (" + reference.getWidth() + "x" + reference.getHeight() + " expected, " + w + "x" + h + " rendered)");
+            return;
+        }
+        int[] a = new int[w * h], b = new int[w * h];
+        actual.getPixels(a, 0, w, 0, 0, w, h);
+        reference.getPixels(b, 0, w, 0, 0, w, h);
+        int differing = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                differing++;
+            }
+        }
+        // With the default tolerance of 0 a single differing pixel is a change; 0.001 on a
+        // 320×480 screen allows 153 pixels.
+        if (differing > tolerance * a.length) {
+            mismatches.add(name + " (" + differing + " of " + a.length + " pixels differ)");
+        }
     }
 }
